The CoreBusiness action tests check the result code of failed requests but not what those failures leave behind. A bind with no phone, a path the server does not serve, a refused sign or a call made without network could still write or clear stored preferences, and every test would pass. A failed registration without network is not covered at all. We want the tests to check that a failed request changes nothing in the stored user configuration, apart from the sign values a refusal is meant to store, so that a failure cannot quietly corrupt the stored user.

The test class drives CoreBusiness.httpAccess through a small access helper and then reads the results back through pref, VsUserConfig.getDataInt and the shadow application. For successful requests this works well. Each test names the preference it expects and compares it with the server's answer. For failed requests it checks almost nothing. In bindingWithAndWithoutAPhone the -16 and -99 cases are bare assertEquals calls on the return value. In the no-network part of otherActionsAreBroadcastAndNothingIsSentWithoutNetwork only the returned JSON string, the server's request count and the absent backup are compared.

That leaves a real gap. Take the bind with {none=x}. Today the test asks only that access returns -16. If the bind path wrote an empty phone number, or cleared the password, on the way to that -16, nothing would notice. The stored number is checked once, right after the successful rebind to 13700000010, and never again after the two failures. The same holds for the /missing path, which returns -99 and could just as well have touched PREFS_PHONE_NUMBER with 13700000011.

The failures these tests exercise are exactly the ones where a half-finished write would hurt most. A bind screen that gets -16 probably shows an error and leaves the user where they were. If the stored number had changed anyway, the app would then disagree with the server about who the user is.

Naming each preference that must stay put is fragile. The stored configuration already holds the id, number, password and, in other tests, sign keys, ad config and flags. A failure could touch any of them. So I want one check that covers the whole store. The recordinstall assertions already read mApp.getSharedPreferences("vs_user_config", 0) directly. That tells me VsUserConfig keeps its values in that preferences file, probably all of them. getAll on it gives a map of everything stored. A copy taken before the call can be compared with one taken after. The copy has to be a fresh HashMap, because I will also remove keys from it in one test and do not want to depend on what getAll hands back. That needs java.util.HashMap and java.util.Map among the imports, next to Hashtable and List.

On top of that snapshot I add one helper that takes the expected result and the same action, target, auth type and key/value pairs as access. It takes a snapshot, calls access, asserts the result and asserts that the store is unchanged. Keeping the signature parallel to access means the existing failure lines become calls to it with the same arguments and the -16 and -99 checks lose nothing. Expected is an Object, because one failure answers with an integer and the no-network failure with a JSON string, and assertEquals on two objects already handles both the way the current lines do.

I prefer a helper over writing the snapshot and compare inline four or five times. The pattern is identical each time, and a named assertion makes the intent readable in the test body. I do not check broadcasts in the helper. The tests never say whether a failed bind or fetch broadcasts its result to the calling screen, and a failure could reasonably be reported that way. Asserting silence there would pin behaviour nobody has decided on.

The refused sign is the one failure that is supposed to store something. After a 403 the test already checks that sign_tk, sign_an and sign_kn hold k2, 3 and 4. What it cannot see is whether the refused registration also stored a user id, phone number or password. Registration succeeds only on the second call, so anything stored on the first would be a user the server never accepted. Here I take a snapshot before the first register and another after the sign checks. I drop the three sign keys from both and compare the rest. Removing them from the before map too covers the case where a sign value was already present from defaults. The final register still has to answer 0, so the successful path stays tested right after.

For the no-network case the existing assertion on the connect-failure JSON string becomes a call to the helper with that same string. The request-count checks before and after stay as they are, as does assertNull on getBackup. So with netmode 0 the call must still return the exact -99 text, send nothing and now also store nothing.

Two cases are missing entirely, and I add them as their own tests. The first is registration without network. With GlobalVariables.netmode at 0, action_mo_reg to /user/reg must return the same connect-failure string, reach no server and store nothing. Since the dialog opens only on a successful registration, the started-activity queue must be empty afterwards. I check that with assertNull on getNextStartedActivity. The other tests have shown that a registration starts CustomDialogActivity, so an empty queue here is a meaningful check.

The second new case is a configuration request that fails after an earlier one succeeded. The test registers, fetches /config/number so JKEY_SENDNOTESERVICESPHONE is 10690000123, then sends action.getnumber to /missing and action.actionAdsConfig with flag old to /missing. Both must return -99, as the bind to /missing does, and leave the store alone. The number from the first fetch must still read 10690000123 at the end. This pins down that a failed fetch does not blank the value an earlier answer stored. A settings screen would probably read that value later.

For example, the bind with {none=x} after a rebind to 13700000010 currently passes as long as access returns -16, whatever the store holds. With the helper, the store before the call holds at least PREFS_ID_OF_KC 10004, PREFS_PHONE_NUMBER 13700000010 and a non-empty PREFS_PASSWORD_OF_KC. After the call the whole map must be equal to that, and the number is read back as 13700000010 once more at the end. For the refused sign with setKey("k2", 3, 4), the store before the first register holds no user id. After it, with the three sign keys set aside, it must still hold none.

One edge to watch is that netmode is a static field. Another test already sets it to 0, and TestEnv.reset in tearDown is probably what restores it, so the new no-network test can rely on the same mechanism. Another is that the snapshot is only as complete as the vs_user_config file. If a failure wrote to some other preferences file it would slip past. That is still strictly more than the tests check today. Finally, the header comment describes what the class checks, so I extend it with a sentence saying that failed requests are checked to leave the stored preferences as they were. The bind comment also gets a clause saying neither failure changes anything stored.

@@ -3,7 +3,8 @@
  * what each action leaves behind: VsUserConfig preferences, started activities and sent
  * broadcasts. Most tests register first, so the stored user exists before requests sent with the
  * uid auth type. setUp starts the API server and a plain activity that acts as the caller.
- * tearDown stops the server and resets the test environment.
+ * tearDown stops the server and resets the test environment. Failed requests are also checked to
+ * leave every stored preference exactly as it was.
  */
 package com.renrivo.netphone.data.process;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import standin.contacts.PhoneBook;
 import standin.server.ApiServer;
@@ -90,6 +93,26 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(mApp).getBroadcastIntents();
+    }
+
+    /**
+     * Copies everything VsUserConfig keeps in vs_user_config, so that a later copy can be compared
+     * with it as a whole. The copy is a fresh map and may be changed by the caller.
+     */
+    private Map<String, Object> storedConfig() {
+        return new HashMap<String, Object>(mApp.getSharedPreferences("vs_user_config", 0).getAll());
+    }
+
+    /**
+     * Sends a request that is expected to fail, takes the same arguments as access after the
+     * expected result, and checks that the result equals expected and that the stored
+     * configuration is the same afterwards as before.
+     */
+    private void assertFailsWithoutStoring(Object expected, String action, String target, String authType,
+            String... keyValues) {
+        Map<String, Object> before = storedConfig();
+        assertEquals(expected, access(action, target, authType, keyValues));
+        assertEquals(before, storedConfig());
     }
 
     @Test
@@ -111,11 +134,13 @@
         // Drops the registration dialog from the started-activity queue.
         shadowOf(mApp).clearNextStartedActivities();
         // A phone parameter rebinds the account and replaces the stored number. A request with no
-        // phone gives -16, and a path the server does not serve gives -99.
+        // phone gives -16, and a path the server does not serve gives -99. Neither failure changes
+        // anything stored, so the rebound number stays.
         assertEquals(0, access("action_mo_bind", "/user/bind", "uid", "phone", "13700000010"));
         assertEquals("13700000010", pref("PREFS_PHONE_NUMBER"));
-        assertEquals(-16, access("action_mo_bind", "/user/bind", "uid", "none", "x"));
-        assertEquals(-99, access("action_mo_bind", "/missing", "uid", "phone", "13700000011"));
+        assertFailsWithoutStoring(-16, "action_mo_bind", "/user/bind", "uid", "none", "x");
+        assertFailsWithoutStoring(-99, "action_mo_bind", "/missing", "uid", "phone", "13700000011");
+        assertEquals("13700000010", pref("PREFS_PHONE_NUMBER"));
     }
 
     @Test
@@ -123,12 +148,21 @@
         // The server is set to hand out a new sign key and two numbers. The first register is
         // refused with 403 and stores all three, and a repeated register then succeeds with 0.
         mServer.setKey("k2", 3, 4);
+        Map<String, Object> before = storedConfig();
         assertEquals(403, register());
         assertEquals("k2", pref("sign_tk"));
         // The default of 1 differs from both expected values, so a missing write would fail these
         // checks.
         assertEquals(3, VsUserConfig.getDataInt(mApp, "sign_an", 1));
         assertEquals(4, VsUserConfig.getDataInt(mApp, "sign_kn", 1));
+        // Apart from the three sign values the refusal stores nothing, in particular no user id,
+        // phone number or password for a registration the server did not accept.
+        Map<String, Object> after = storedConfig();
+        for (String signKey : new String[] {"sign_tk", "sign_an", "sign_kn"}) {
+            before.remove(signKey);
+            after.remove(signKey);
+        }
+        assertEquals(before, after);
         assertEquals(0, register());
     }
 
@@ -226,11 +260,35 @@
         assertTrue(other.getStringExtra("json").contains("10690000123"));
 
         // With netmode 0 the call returns the -99 connect-failure JSON string rather than a
-        // number, and the server's request count does not grow.
+        // number, stores nothing, and the server's request count does not grow.
         GlobalVariables.netmode = 0;
         int before = mServer.getRequests().size();
-        assertEquals("{\"result\":-99,\"reason\":\"连接服务器失败!\"}", access("action.getnumber", "/config/number", "key"));
+        assertFailsWithoutStoring("{\"result\":-99,\"reason\":\"连接服务器失败!\"}", "action.getnumber", "/config/number", "key");
         assertEquals(before, mServer.getRequests().size());
         assertNull(mServer.getBackup("10004"));
     }
+
+    @Test
+    public void registrationWithoutNetworkStoresNothingAndShowsNoDialog() {
+        // Without network the registration answers with the connect-failure JSON string, reaches
+        // no server, stores no user and opens no dialog.
+        GlobalVariables.netmode = 0;
+        int before = mServer.getRequests().size();
+        assertFailsWithoutStoring("{\"result\":-99,\"reason\":\"连接服务器失败!\"}",
+                "action_mo_reg", "/user/reg", "key", "phone", "13700000009");
+        assertEquals(before, mServer.getRequests().size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedConfigurationRequestKeepsTheEarlierAnswers() {
+        register();
+        access("action.getnumber", "/config/number", "key");
+        assertEquals("10690000123", pref("JKEY_SENDNOTESERVICESPHONE"));
+        // A path the server does not serve gives -99 and must not blank or overwrite what an
+        // earlier answer stored.
+        assertFailsWithoutStoring(-99, "action.getnumber", "/missing", "key");
+        assertFailsWithoutStoring(-99, "action.actionAdsConfig", "/missing", "uid", "flag", "old");
+        assertEquals("10690000123", pref("JKEY_SENDNOTESERVICESPHONE"));
+    }
 }
